`addFriend` and `removeFriend` only change a list that is already loaded. If a fetch is still running, the local change is dropped, so a friend the user has just removed can reappear when that fetch delivers an older answer, and an accepted request can stay among the incoming ones. A change made during a fetch should show in the list that the fetch produces, for both friends and friend requests. Adding a user who is already in the friends list should also leave a single entry instead of today's duplicate. Changes to a loaded list should otherwise behave as they do now.

`removeFriend` takes the first value from `friendsCache.events` and acts only if that value is `LoadState.Loaded`. `addFriend` does the same for the friends list, and then again for `friendRequestsCache`. In any other state the change simply disappears, and the comment in `removeFriend` says so. That is harmless when the next fetch starts later, because the server then knows about the change. It is wrong when a fetch is already running, because that fetch may have read the server before the change happened.

Suppose the server answers a running fetch with ann (id "a") and bob (id "b"), and `removeFriend("b")` is called before the answer arrives. Under the present code the first value is not `Loaded`, the filter never runs, and `loadFriends` publishes [ann, bob]. With the new behaviour the removal is remembered and applied to the answer, so the published list is [ann]. An accepted friend request has the same problem in `loadFriendRequests`, and there the window is longer, because that fetch may also wait for `getRatingsByIds`.

The obvious alternative is to wait for the next `Loaded` value instead of taking the first one. I reject that because the wait has no limit. If the fetch fails, the change would stay suspended until some much later fetch and would then alter a list that is newer than the change itself. In `addFriend` it would also hold back the request removal until the friends list had loaded. Starting another fetch after each change would work, but it costs network calls that these methods currently avoid.

So I keep a record of the changes for each list, as functions from list to list. Each load block clears its record just before it calls the API, and applies whatever has been recorded since then to the result. A change recorded before the fetch begins is dropped on purpose, because the server answer should already include it. This relies on callers changing the server before they call `addFriend` or `removeFriend`, which is probably so, since `removeFriend` makes no API call of its own. After a failed fetch, the leftover entries vanish when the next fetch starts.

Each change must be recorded before the state is read. If the state were read first, the fetch could finish in between, and the change would reach neither the fetched list nor the loaded one. Recording first means that a change can occasionally be applied twice, once by the fetch and once to the loaded list, so every recorded function has to be safe to repeat. Filtering by id already is.

Adding is not safe to repeat today. With [ann, bob] loaded, adding bob again gives [ann, bob, bob], because ids are not compared. The same would happen whenever a running fetch already returns the new friend. The addition therefore returns the list untouched if the id is present, which also keeps the entry that came from the server. Otherwise it appends the user and sorts by username as before, so [ann, cid] plus bob still gives [ann, bob, cid].

The scope is passed in from outside, so I cannot assume a single thread. `CopyOnWriteArrayList` allows one coroutine to add a change while another iterates over the record. A very small gap remains between applying the record and the provider publishing `Loaded`. Closing it would need support inside `DataEventsProvider`, and I leave that alone. How the provider treats overlapping `load` calls still has to be checked, but the new code makes those calls in the same situations as before.

Tests should hold the API answer back, call `removeFriend` or `addFriend`, then release the answer and check the published list. The `addFriend` case should cover both lists, including an answer that already contains the new friend. Further cases should add a user who is already in a loaded list and expect one entry, and check that a removal made before a fetch begins does not filter that fetch's result.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CachingFriendsService(
     private val scope: CoroutineScope,
@@ -28,6 +29,11 @@
     private val friendRequestsCache = DataEventsProvider<List<UserAndRatings>>(scope)
     private val friendRequests = friendRequestsCache.events
     private val friendsCache = DataEventsProvider<List<UserAndRatings>>(scope)
+
+    // Local edits made since the last fetch of each list began. A running fetch may have read the
+    // server before such an edit, so the load methods apply them to the fetched list.
+    private val friendEdits = CopyOnWriteArrayList<(List<UserAndRatings>) -> List<UserAndRatings>>()
+    private val friendRequestEdits = CopyOnWriteArrayList<(List<UserAndRatings>) -> List<UserAndRatings>>()
 
     fun getFriends(): Flow<LoadState<List<UserAndRatings>>> {
         return friendsCache.events
@@ -40,13 +46,14 @@
     fun removeFriend(userId: String) {
         scope.launch {
             // remove friend in friends list
+            val removal = { friends: List<UserAndRatings> -> friends.filter { it.user.id != userId } }
+            // Recorded before the state is read, so that a fetch finishing in between still sees it.
+            friendEdits.add(removal)
             val loadedFriends = friendsCache.events.first()
-            // The local edit applies only when the first value from the flow is Loaded; while the
-            // list is loading or after a failure, the removal is dropped, and no API call is made
-            // here.
+            // A loaded list is changed at once; a running fetch applies the recorded removal to
+            // its result. No API call is made here.
             if (loadedFriends is LoadState.Loaded) {
-                val filteredFriends = loadedFriends.data.filter { it.user.id != userId }
-                friendsCache.load { filteredFriends }
+                friendsCache.load { removal(loadedFriends.data) }
             }
         }
     }
@@ -54,36 +61,41 @@
     fun addFriend(userAndRatings: UserAndRatings) {
         scope.launch {
             // add friend in friends list
+            val addition = { friends: List<UserAndRatings> ->
+                // A fetched list may already hold the new friend. Otherwise the list is sorted again
+                // by username: for example, [ann, cid] plus bob gives [ann, bob, cid].
+                if (friends.any { it.user.id == userAndRatings.user.id }) friends
+                else (friends + userAndRatings).sortedBy { it.user.username }
+            }
+            friendEdits.add(addition)
             val loadedFriends = friendsCache.events.first()
             if (loadedFriends is LoadState.Loaded) {
-                friendsCache.load {
-                    val friends = mutableListOf<UserAndRatings>()
-                    friends.addAll(loadedFriends.data)
-                    friends.add(userAndRatings)
-                    // The list is sorted again by username so the new friend lands in order: for
-                    // example, [ann, cid] plus bob gives [ann, bob, cid]. Ids are not checked, so
-                    // adding a user who is already present gives a duplicate.
-                    friends.sortedBy { it.user.username }.toList()
-                }
+                friendsCache.load { addition(loadedFriends.data) }
             }
 
             // remove friend request
+            val requestRemoval = { requests: List<UserAndRatings> ->
+                requests.filter { it.user.id != userAndRatings.user.id }
+            }
+            friendRequestEdits.add(requestRemoval)
             val loadedFriendRequests = friendRequestsCache.events.first()
             if (loadedFriendRequests is LoadState.Loaded) {
-                friendRequestsCache.load {
-                    val filteredRequests = loadedFriendRequests.data.filter { it.user.id != userAndRatings.user.id }
-                    filteredRequests
-                }
+                friendRequestsCache.load { requestRemoval(loadedFriendRequests.data) }
             }
         }
     }
 
     fun loadFriends() {
-        friendsCache.load { friendsApi.getFriendsList() }
+        friendsCache.load {
+            friendEdits.clear()
+            val fetchedFriends = friendsApi.getFriendsList()
+            friendEdits.fold(fetchedFriends) { friends, edit -> edit(friends) }
+        }
     }
 
     fun loadFriendRequests() {
         friendRequestsCache.load {
+            friendRequestEdits.clear()
             val response = friendsApi.getFriendRequests()
 
             val userIds = response.incoming.items.map { it.id }
@@ -98,6 +110,8 @@
                         ?.let { r -> Ratings(r.slowChess, r.fastChess, r.puzzles) }
                         ?: Ratings(0, 0, 0)
                 )
+            }.let { fetchedRequests ->
+                friendRequestEdits.fold(fetchedRequests) { requests, edit -> edit(requests) }
             }
         }
     }
